When CashRadioButton's checked state changes, some registered check listeners can miss it or end up with the wrong value. If a listener unregisters itself while being notified, or throws, the listeners after it hear nothing, and no error appears. If a listener changes the checked state again, later listeners receive the newer value first and the outdated one last. Every listener still registered should be told of a change even if another one fails, and none should be left with an outdated value. Listeners registered during a notification start with the next change. Screens that mirror the button depend on this.

setChecked compares isChecked() with the requested value, applies it through super.setChecked, refreshes the background, and then loops directly over checkChangeListeners. The loop calls foreign code on every step, while the collection it walks is the same ArrayList that addOnCheckChangeListener and removeOnCheckChangeListener modify. Everything sits in one try block whose catch for RuntimeException is empty, so any failure in the loop ends the notification without a trace.

The simplest way to hit this is a one-shot listener. Suppose A, B and C are registered in that order, the button is unchecked, and A removes itself when called. With setChecked(true), A receives true and the list shrinks to B and C. The iterator then detects the modification and throws a ConcurrentModificationException. The empty catch swallows it, so B and C never learn that the button is checked. A listener that throws for its own reasons has the same effect on those behind it.

The second problem is re-entrancy. Take A and B on an unchecked button, where A answers true by calling setChecked(false). The nested call notifies A and B with false, and then the outer loop resumes and hands B the value true. B has now heard false and then true, while isChecked() returns false. Anything B drives from that argument is wrong until the next real change.

For the first problem I walk a copy of the list, made when the notification starts. Index-based iteration over the live list would avoid the exception, but it would skip B when A removes itself, because B moves into the slot just visited. A CopyOnWriteArrayList would also give a stable iteration, but it would still call a listener that an earlier one has just unregistered. With the copy, I check the live list before each call, so an unregistered listener is skipped. A listener registered during a notification is not in the copy and starts with the next change.

For re-entrancy I number the real state changes in a field, changeCount. Each setChecked call keeps the number that belongs to its change, and the notification returns as soon as changeCount has moved past it. Comparing isChecked() with the value being delivered would be shorter, but it misses a listener that switches the state away and back again. In that case the values match, although the nested notifications have already told everyone, and the outer one would repeat them.

The number has to be taken before super.setChecked, not just before the loop. The platform's own checked-change listener runs inside super.setChecked, and it can call setChecked on this button too. If the outer call took its number afterwards, it would get the newest one and deliver its outdated value to everybody. Taken beforehand, it no longer matches, and the outer notification returns before calling anyone. Setting the state the button already has does not advance the counter, so such a nested call does not cut short a notification in progress.

With these rules the first example gives true to A, B and C, even though A unregisters itself on the way. In the second, the outer change gets number 1 and the nested one gets number 2. A hears true and then false, B hears false once, and the outer notification stops because 1 no longer equals 2. B may find that false redundant, since it never heard the true in between. I accept that, because the alternative is to queue changes and deliver true at a moment when isChecked() already returns false.

Failures are now caught around each listener call, so one bad listener no longer silences the rest. I keep swallowing the exception, because setChecked does not let listener exceptions out today and callers may have come to rely on that. The outer try stays as well. The superclass constructor probably calls setChecked when the layout marks the button as checked, and at that point checkChangeListeners is still null. Copying a null list throws a NullPointerException just as looping over it does, and the outer catch absorbs both.

The list becomes typed as part of this, which removes the cast from Object at the call and lets the copy carry the same type. The order of notification is still the order of registration, and a listener registered twice is still called twice. One corner remains with duplicates: if such a listener removes a single entry during its first call, the other entry keeps it registered, so the second call still happens for that change. That seems reasonable for a listener that is, after all, still in the list.

The comments need attention too. The class description should state what listeners may do during a notification, and the two registration methods should say when an addition or removal takes effect, since listener authors need to know that. The list's own comment calls it raw, which stops being true. The order inside setChecked does not change: the background is refreshed before any listener runs, so listeners still see the new state and background.

Tests should pin down the cases where order matters. With three listeners, the first one unregistering itself or throwing must leave the other two with exactly one call each. A listener that unregisters a later one must prevent that call, and one added during a notification must hear nothing until the next change. For re-entrancy, the last value every listener receives must equal isChecked(), both when a registered listener reverts the state and when the platform listener does. Setting the same state twice must still notify only once.

@@ -2,8 +2,10 @@
  * Radio button that meets RadioCheckable by keeping its own list of check listeners and swapping
  * its background to match its checked state. setChecked records whether the state really changes,
  * applies it, refreshes the background, and only then notifies listeners in the order they were
- * added, so they see the new state and background. Each constructor refreshes the background so
- * the initial state is shown.
+ * added, so they see the new state and background. Listeners may change the list or the checked
+ * state while they are being notified: a newer change ends the notification of the older one, so
+ * no listener is left with an outdated value. Each constructor refreshes the background so the
+ * initial state is shown.
  */
 package com.beltera.mcs.widgets;
 
@@ -15,6 +17,7 @@
 import com.beltera.mcs.AppResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import compat.DrawableLoader;
 import compat.ColorResolver;
@@ -22,10 +25,16 @@
 public class CashRadioButton extends AppCompatRadioButton implements RadioCheckable {
 
     /**
-     * Raw list of RadioCheckable.OnCheckedChangeListener; duplicates are allowed, so a listener
-     * added twice is called twice and one remove drops one entry.
+     * Listeners in the order they were added; duplicates are allowed, so a listener added twice is
+     * called twice and one remove drops one entry. Listeners may modify this list while they are
+     * called, so notifyCheckedChanged walks a copy of it.
      */
-    private ArrayList checkChangeListeners = new ArrayList();
+    private final List<RadioCheckable.OnCheckedChangeListener> checkChangeListeners = new ArrayList<>();
+    /**
+     * Counts the real changes of the checked state. Each notification knows the number of its own
+     * change and stops once this count has moved past it.
+     */
+    private int changeCount;
     /**
      * Holds a colour resource id, resolved through ColorResolver each time the checked background
      * is applied.
@@ -47,6 +56,9 @@
         updateBackground();
     }
 
+    /**
+     * A listener added while a change is being notified is first called for the next change.
+     */
     @Override
     public void addOnCheckChangeListener(RadioCheckable.OnCheckedChangeListener listener) {
         try {
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener that is no longer in the list is not called any more, even
+     * for a change that is just being notified.
+     */
     @Override
     public void removeOnCheckChangeListener(RadioCheckable.OnCheckedChangeListener listener) {
         try {
@@ -71,15 +87,41 @@
             // Captured before super.setChecked changes the state; setting the same state refreshes
             // the background but notifies no one.
             boolean changed = isChecked() != checked;
+            // Also numbered before super.setChecked, because the platform listener it calls may
+            // set the state again.
+            if (changed) {
+                changeCount++;
+            }
+            int change = changeCount;
             super.setChecked(checked);
             updateBackground();
             if (changed) {
-                for (Object listener : checkChangeListeners) {
-                    ((RadioCheckable.OnCheckedChangeListener) listener).onCheckedChanged(this, checked);
-                }
+                notifyCheckedChanged(checked, change);
             }
         } catch (RuntimeException re) {
 
+        }
+    }
+
+    /**
+     * Calls the listeners for one change of the checked state. Returns early when a newer change
+     * has happened, because that change notifies all listeners itself.
+     */
+    private void notifyCheckedChanged(boolean checked, int change) {
+        List<RadioCheckable.OnCheckedChangeListener> snapshot = new ArrayList<>(checkChangeListeners);
+        for (RadioCheckable.OnCheckedChangeListener listener : snapshot) {
+            if (change != changeCount) {
+                return;
+            }
+            // An earlier listener may have removed this one.
+            if (!checkChangeListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onCheckedChanged(this, checked);
+            } catch (RuntimeException re) {
+                // A failing listener must not keep the change from the remaining ones.
+            }
         }
     }
 
